When a request fails on the cart screen, the user is stuck. Any error, from the first load or from removing one product, replaces the whole cart with a line of text, and nothing there fetches the cart again. A brief network drop forces the user to leave the screen and come back.

A failed load should let the user try again in place. A product that cannot be removed should leave the list and totals visible, with a message naming the product and a way to refresh the cart. If the removal succeeds but the cart cannot be fetched afterwards, the full error should still appear, with the same chance to retry.

The cart screen keeps a single error state, and its own comment says what it does: a non-null value takes the place of the whole cart view, whether it came from the first load or from a remove. Two places set it, the catch in the LaunchedEffect and the catch in onRemove. Neither of them, nor anything around them, sets it back to null. Once a request has failed, the error branch of the when wins for as long as the screen stays in composition.

The load cannot help by itself. The effect is keyed on Unit, so it runs once on entry and never again. The error branch is one Text with no control in it. The only way to get another fetch is to leave the screen and enter it afresh, which drops the remembered state and starts the effect over.

The removal case is the harsher of the two. Suppose the cart holds a product titled "Lampada", the user taps its remove control, and removeFromCart throws an exception with the message "timeout". Under the present lines error becomes "timeout" and the whole view turns into "Errore: timeout". The cart loaded earlier is still held in state and is probably still accurate, yet the user can no longer see it because one row could not be removed.

So I want two things: a load that can be repeated, and a removal failure that does not cover the list. For the first, I move the body of the effect into a local suspend function, load, and let the effect call it. A button labelled "Riprova" in the error branch launches the same function in the screen's scope. Entry and retry then share one path and cannot drift apart.

To be repeatable, load has to reset what the one-shot version could take for granted. It sets loading to true, since the finally of the previous attempt left it false, and it sets error to null, since otherwise a successful second attempt would still be hidden. The when tests loading first, so the user sees the spinner during a retry just as on entry. If the retry fails too, error is set again and the button returns with it.

An alternative is to key the effect on a counter and have the button increment it. That works, but it makes the retry an indirect result of a number changing, and the resets of loading and error would still have to live somewhere. The screen already has a coroutine scope that it uses for removals, so a direct call is simpler to follow.

For removals I add a second state, removeError, separate from error. One state with a flag saying how to display it would also do, but the two failures mean different things: error says there is no cart that can be trusted, while removeError says the cart on screen stands and one action on it did not go through. Two nullable strings express that directly, and the order of the when branches stays as it is.

The removal is really two requests, and the present try treats them as one. If removeFromCart throws, keeping the list is reasonable. If it succeeds and the following reload throws, the list on screen still shows a product that is gone, along with a subtotal that counts it. Keeping that view would mislead the user, so in this second case I set error and let the full error with its retry take over. That is why removeItem has two try blocks and returns early from the first catch.

With the same "Lampada" example under the new lines, a "timeout" from removeFromCart leaves error null and sets removeError to "Impossibile rimuovere Lampada: timeout". The list stays, and the message appears just above the subtotal. If the removal goes through and the fetch after it throws "timeout", the user sees "Errore: timeout" with "Riprova" beneath it, and tapping that fetches a cart which should no longer contain the lamp. An exception without a message still falls back to "Errore di rete" in each of these cases.

A failed removal is not always a removal that did not happen. A request can reach the server and only its reply get lost, and then the list is stale although the catch ran. I cannot tell the two apart from the exception, so the message comes with an "Aggiorna" button that calls load. Repeating the removal is already possible from the row itself, so a second control for that would add nothing, whereas fetching the true cart without removing a product is something no other control offers while the list is showing.

The message also needs a clear end. Starting another removal clears it, and so does load, so it never outlives the next thing the user does with the cart. During a removal I still leave loading alone, as the present code does deliberately, so the list does not flash to a spinner every time a row is removed.

Overlapping removals remain possible, as they are today, because each tap launches its own coroutine. If the user taps the same row twice and the server rejects the second request, the message may name a product that has already gone. Under the present lines that same rejection hides the whole cart, so this is milder, and "Aggiorna" clears it. Blocking taps while a removal runs is a separate decision about how the rows behave, and I leave it out.

Cancellation keeps its current character. Both load and removeItem catch Exception, as the present blocks do, so leaving the screen in the middle of a request may write a message into state that nobody displays any more. That is harmless, and the finally still clears loading. The comments that call the error the single outcome for every failure become false, so I rewrite them, together with the summary of the screen at the top of the file.

A test should pin down four things. A first load that fails and then succeeds ends with the list and no error. A failed removal keeps the list and shows the product's title with the exception's message. A successful removal followed by a failed fetch shows the full error and its retry. A refresh after a failed removal clears the message. Such tests need a repository whose answers can be scripted, and how to supply one to this screen still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Two Compose screens for a shopping cart and its checkout, both keyed by the session token from
  * SessionManager.getOrCreateSessionToken and served by one file-level ProductRepository.
- * CartScreen loads the cart once on entry through reload. It then shows a spinner, an error, an
- * empty message or the item list with totals, and fetches the cart again after each removal.
+ * CartScreen loads the cart on entry through reload. It then shows a spinner, an error with a
+ * retry button, an empty message or the item list with totals, and fetches the cart again after
+ * each removal. A failed removal leaves the list in place and shows a message above the totals.
  * CheckoutScreen collects five text fields, and its pay creates the order through checkout. It
  * then asks for a PayPal or Stripe session using the returned ordine_id and payment_token and
  * opens that session's URL in the browser.
@@ -32,6 +33,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -65,15 +67,21 @@
     // Starts true so the spinner shows before the effect first runs. It is cleared in finally
     // whether the load succeeded or threw.
     val loading = remember { mutableStateOf(true) }
-    // A non-null error takes the place of the whole cart view, items and totals included, whether
-    // it came from the first load or from a remove.
+    // A non-null error takes the place of the whole cart view, items and totals included. It is
+    // set when the cart could not be fetched, and load clears it.
     val error = remember { mutableStateOf<String?>(null) }
+    // Set when a product could not be removed. The cart on screen still stands, so this is shown
+    // next to it and not in its place.
+    val removeError = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
-    // Keyed on Unit, so the load runs once when the screen enters composition and not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Fetches the cart behind the spinner, on entry and whenever the user asks for it again.
+    // Messages of earlier failures are cleared first.
+    suspend fun load() {
+        loading.value = true
+        error.value = null
+        removeError.value = null
         try {
             reload(context, cart)
         } catch (e: Exception) {
@@ -82,6 +90,30 @@
             loading.value = false
         }
     }
+
+    // Removes one product, then fetches the cart again. loading is not set here, so the list stays
+    // visible during the removal.
+    suspend fun removeItem(item: CartItemOut) {
+        removeError.value = null
+        try {
+            repository.removeFromCart(SessionManager.getOrCreateSessionToken(context), item.prodotto_id)
+        } catch (e: Exception) {
+            removeError.value = "Impossibile rimuovere ${item.titolo}: ${e.message ?: "Errore di rete"}"
+            return
+        }
+        // Re-fetches the whole cart so the subtotal, shipping and total shown come from the
+        // repository's cart and not from a local recount. If this fails, the list still holds the
+        // removed product, so the error takes its place.
+        try {
+            reload(context, cart)
+        } catch (e: Exception) {
+            error.value = e.message ?: "Errore di rete"
+        }
+    }
+
+    // Keyed on Unit, so the load runs once when the screen enters composition and not on each
+    // recomposition.
+    LaunchedEffect(Unit) { load() }
 
     Scaffold(
         topBar = {
@@ -96,7 +128,16 @@
             // hides a cart that was loaded earlier.
             when {
                 loading.value -> CircularProgressIndicator()
-                error.value != null -> Text("Errore: ${error.value}")
+                error.value != null -> Column(
+                    Modifier.padding(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text("Errore: ${error.value}")
+                    Button(
+                        onClick = { scope.launch { load() } },
+                        modifier = Modifier.padding(top = 12.dp),
+                    ) { Text("Riprova") }
+                }
                 cart.value == null || cart.value!!.items.isEmpty() -> Text("Il carrello è vuoto")
                 else -> {
                     val c = cart.value!!
@@ -112,32 +153,26 @@
                             items(c.items, key = { it.prodotto_id }) { item ->
                                 CartRow(
                                     item = item,
-                                    onRemove = {
-                                        scope.launch {
-                                            try {
-                                                // Runs in the screen's coroutine scope, so it is
-                                                // cancelled if the screen leaves composition.
-                                                // loading is not set here, so the list stays visible
-                                                // during the removal.
-                                                repository.removeFromCart(
-                                                    SessionManager.getOrCreateSessionToken(context),
-                                                    item.prodotto_id,
-                                                )
-                                                // Re-fetches the whole cart so the subtotal, shipping
-                                                // and total shown come from the repository's cart and
-                                                // not from a local recount. A failed remove or reload
-                                                // shows its error, as the first load does.
-                                                reload(context, cart)
-                                            } catch (e: Exception) {
-                                                error.value = e.message ?: "Errore di rete"
-                                            }
-                                        }
-                                    },
+                                    // Runs in the screen's coroutine scope, so it is cancelled if
+                                    // the screen leaves composition.
+                                    onRemove = { scope.launch { removeItem(item) } },
                                 )
                                 HorizontalDivider()
                             }
                         }
                         Column(Modifier.padding(16.dp)) {
+                            // A removal that failed here may still have reached the server, so the
+                            // message comes with a way to fetch the cart again.
+                            removeError.value?.let {
+                                Row(
+                                    Modifier.fillMaxWidth(),
+                                    horizontalArrangement = Arrangement.SpaceBetween,
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    Text(it, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+                                    TextButton(onClick = { scope.launch { load() } }) { Text("Aggiorna") }
+                                }
+                            }
                             // The format uses the default locale, so 12.5 is shown as "12.50" or
                             // "12,50" depending on the device.
                             Text("Subtotale: €${"%.2f".format(c.subtotale)}")
